Ideas saved by the user disappear when the place for idea.db changes. If external storage becomes writable, or stops being writable, the database at the other location is deleted straight away and an empty one is opened, so everything the user wrote is gone. The existing ideas should follow the database to its new location. If they cannot be carried over, the old database must not be deleted, and an internal one should stay in use. When both locations already hold a database, the one at the current location keeps winning and the other is still deleted.

initDatabase picks a target for idea.db according to whether external storage is writable, and treats the file at the other location as leftover. That leftover, sc, is deleted as soon as it exists, before anything looks at whether the target holds a database at all. The helper is then built on the target, and if there is no file there it presumably creates an empty one. Nothing reads the contents of sc first, so the deletion is the whole cause of the loss.

Take a user with twenty ideas in the internal database and a card that has just become writable, with no idea.db in the idea directory. Under the present lines sc is the internal file, sc.exists() is true, and sc.delete() runs. Then !tagetFile.exists() is true, a helper is opened on the external path, and the user has zero ideas. With the new lines the internal file is first moved to the external path, and the helper opens a database holding the same twenty.

The other case to fix in mind is both files existing with isVerifyExternal false. Today sc is deleted and the condition is false, so the helper is left alone. I keep exactly that. Merging two idea databases would need knowledge of the tables and a rule for conflicts, which does not belong in a class that only decides where the file lives. So the target wins whenever it exists, and the move applies only when it does not.

A plain renameTo from one location to the other would be shorter, but the app's database directory and external storage are normally on different file systems, where a rename fails. The bytes have to be copied. Copying straight onto the target name is risky, though: if the process dies halfway, the next start finds a truncated target, takes it as the winner and deletes the good source. I therefore copy into a temporary file beside the target, sync it, and rename it within the same directory as the last step. The target name appears only once the content is complete.

SQLite may keep a -journal or -wal file next to the database, and after a crash that file can be needed to bring the database back to a consistent state. Copying the main file alone could then carry over a damaged state. I copy those side files before the main one, and clear any stale ones at the target first, because an old journal lying beside a different database could be applied to it. Deleting a database now takes its side files along too, including in the case where both locations have one.

The database may also be open while this happens. The idea loading callbacks call initDatabase(false) on the shared instance, so a location change can be noticed in the middle of a session. I close mDB before copying, so that SQLite has finished with the file. That costs nothing extra: a move happens only when the target is missing, and in that situation the present code already replaces the helper and mDB.

This creates a trap in the condition that guards the opening. It tests !tagetFile.exists(), and after a successful move the target does exist. With isVerifyExternal false the block would be skipped and mDB would stay closed. So the decision has to be taken before the move, in a local boolean, and used afterwards. The result for every call that moves nothing is the same as now.

If the move fails, for instance because the card is full, the source must survive. I remove the temporary file and any side files already written at the target, and report failure. Then subPath is set back to the empty string, which selects the internal database. When the target was external, that means the user's existing ideas open where they are, and the next initDatabase call tries the move again because the external file is still missing.

The opposite direction is weaker. If the target is internal and the copy fails, subPath is already empty, so a fresh internal database is opened as happens today. The external file is no longer deleted at that moment, but once an internal idea.db exists it is the winner, and a later call removes the external one if it can. I considered opening the external copy instead, but this branch is reached precisely because external storage is not writable, so getWritableDatabase would probably fail and leave no usable database. An internal copy that fails most likely means internal storage is full, which is a rare state.

There is a related limit I leave as it is. If the external file cannot be deleted after being copied inward, and the storage later becomes writable again, the external file wins and ideas added internally in between are lost. That is the existing rule for two databases, and changing it is a separate decision about merging or comparing them.

The handling of sc currently sits outside the synchronized block. With a plain delete that hardly matters, but two callers copying into the same temporary file would be a real problem. I bring it under the same lock as the opening, so a second caller waits, finds the target present and the source gone, and carries on. The copy runs on whichever thread calls initDatabase. An idea database is probably small, and the work happens only on a change of location, so I accept that cost.

Tests should pin down the location change in both directions with rows surviving, the source gone afterwards, and initDatabase(false) leaving an open database after a move. They should also cover both files present, where the target's rows remain and the other file is deleted, and a target directory that cannot be written, where the internal rows are still readable and no temporary file is left behind. A source with a hot journal is worth a case as well, since that is where copying only the main file would go wrong. The comments that describe the other copy as simply removed need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager that opens idea.db either in the external idea directory or in
- * the app's database directory, deleting any copy at the other location. init and open create the
+ * the app's database directory. A copy found only at the other location is moved over before
+ * opening; if both locations have one, the other copy is deleted. init and open create the
  * helper lazily. close releases the database and clears the singleton, so the next getInstance
  * builds a new manager.
  */
@@ -12,11 +13,16 @@
 import com.torbedor.iReader.tools.StorageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IdeaDbManager extends DBBase{
 
 	private static IdeaDbManager instance;
 	private IdeaDbHelper helper;
+	// Files SQLite may keep next to the database; they belong to it and travel with it.
+	private static final String[] SIDE_SUFFIXES = {"-journal", "-wal"};
 	
 	public static IdeaDbManager getInstance(){		
 		if(instance == null){
@@ -56,14 +62,73 @@
 		}
 	}
 	
+	private static void deleteDbFiles(File db)
+	{
+		db.delete();
+		for (String suffix : SIDE_SUFFIXES) {
+			new File(db.getPath() + suffix).delete();
+		}
+	}
+	
+	private static void copyDbFile(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	// Moves the database to a location that has none yet. The target name appears only once the
+	// copy is complete; on failure the source is kept and false is returned.
+	private boolean moveDbFiles(File source, File target)
+	{
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			if (mDB != null) {
+				mDB.close();
+			}
+			target.getParentFile().mkdirs();
+			deleteDbFiles(target);
+			for (String suffix : SIDE_SUFFIXES) {
+				File side = new File(source.getPath() + suffix);
+				if (side.exists()) {
+					copyDbFile(side, new File(target.getPath() + suffix));
+				}
+			}
+			copyDbFile(source, temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed: " + target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+			deleteDbFiles(target);
+			return false;
+		}
+		deleteDbFiles(source);
+		return true;
+	}
+	
 	public void initDatabase(boolean isVerifyExternal)
 	{
 		File tagetFile = null;
 		File sc = null; 
 		String subPath = "";
-		// When external storage is writable, the target is PATH.getIdeaDir() + idea.db and the
-		// internal copy is the one removed. Otherwise the target is internal, subPath stays empty
-		// and the external copy is removed.
+		// When external storage is writable, the target is PATH.getIdeaDir() + idea.db and sc is
+		// the internal copy. Otherwise the target is internal, subPath stays empty and sc is the
+		// external copy.
 		if(StorageUtil.isExternalStorageWritable(false))//扩展卡读写权限的判断
 		{
 			subPath = PATH.getIdeaDir();
@@ -83,17 +148,25 @@
 			tagetFile = dbPath;
 		}
 		
-		// 删除另一位置上的数据库文件
-		if (sc != null && sc.exists()) 
-		{
-			sc.delete();
-		}
-		
 		synchronized (this) 
 		{
 			// init always passes true, so a call from init recreates the helper even when the
-			// target file exists.
-			if (!tagetFile.exists()||isVerifyExternal) 
+			// target file exists. Decided before the move, which creates the target file.
+			boolean needOpen = !tagetFile.exists()||isVerifyExternal;
+			if (sc != null && sc.exists()) 
+			{
+				if (tagetFile.exists()) 
+				{
+					// 删除另一位置上的数据库文件
+					deleteDbFiles(sc);
+				}
+				else if (!moveDbFiles(sc, tagetFile)) 
+				{
+					// The move failed, so use the internal database.
+					subPath = "";
+				}
+			}
+			if (needOpen) 
 			{
 				try {
 					helper = new IdeaDbHelper(subPath);
